The level-up list for a time window says when a skill levelled and from which level to which, but not how much training the level took. Subtracting the times of two level-ups does not answer that, because breaks and time spent on other skills are included. Each level-up should also carry the active training time its skill needed since that skill's previous level-up in the window, or since the window's start for the first one. It must follow the same rules as the existing active-time figure, so the two never disagree. Existing level-up details and active-time results stay as they are.

A LevelUp holds t, skill, from and to. That is enough to place a marker on a timeline, and XpChart keeps a list of these entries, but it cannot say what the level cost. The obvious substitute, subtracting one entry's t from the next, measures wall-clock time and so counts every break. The class already has a better notion of effort in activeMillis, which credits a gap only when it is positive, no longer than ACTIVE_GAP and accompanied by a rise in the skill's own XP. The level-up walk simply never consults that rule.

The rule currently sits inline in the activeMillis loop, tied to its running sum. If I copied the condition into levelUps, there would be two definitions of active time that could drift apart the first time somebody adjusted one. I would rather move the per-gap decision into a private helper that returns the credited milliseconds for a pair of samples, or zero, and let both loops add up what it returns. The two comments explaining the window-start clamp and the own-skill condition belong with it. SkillsHudOverlay reads activeMillis, and its result does not change, since adding zero is the same as skipping the gap.

Another route is to leave the loop alone and call activeMillis twice per level-up, once from the previous level-up and once from the current one, and subtract. That gives the right number, but each call runs its loop over the samples again, for every level gained. The levelUps walk already has each neighbouring pair in hand, along with every skill index, so one running total per skill gets the answer in the same pass. It has to be per skill because several skills can be training at once and level at different moments.

Order matters inside the inner loop. The gap that ends at b must be credited before the level comparison, because the XP that crosses the threshold arrives in that very gap. After an entry is added, that skill's total goes back to zero so the next level starts fresh, while the other skills' totals are left alone.

Take one skill with samples at 10:00, 10:02, 10:04, 10:20 and 10:23, its XP rising each time and its levels reading 1, 1, 2, 2 and 3, with the window starting at 10:00. Today I get two entries, 1 to 2 at 10:04 and 2 to 3 at 10:23, and the only duration to be had for the second is the 19 minutes between them. With the running total, the first entry carries 4 minutes and the second carries 3, because the 16-minute gap before 10:20 exceeds the limit. activeMillis for the same window gives 7 minutes before and after, which matches the sum of the two.

The first level-up in a window needs care. If the same window starts at 10:03 instead, the 10:02 sample supplies the starting state and the gap to 10:04 is clamped to begin at 10:03, so the 1 to 2 entry carries 1 minute. That is the honest figure for the window but not for the whole level, part of which was trained earlier. I want the field's comment to say so, so that nobody presents it as a full level time. A jump over several levels still yields one entry, and its time covers the whole jump. A level gained across an overlong gap may carry zero, which is consistent with how active time already treats such gaps.

The LevelUp constructor gains a parameter. It is package-private, and levelUps is probably its only caller, though that should be checked within the package. The existing public fields keep their names, types and values, and entries are still added under the same condition in the same order, so code reading them is unaffected. Showing the new figure in the chart is a separate matter.

A test should pin the 4 and 3 minute values from the first example and the clamped 1 minute from the second. It should also train two skills in alternation and check that neither picks up the other's gaps. Finally, when the last sample is itself a level-up, the entries' times for that skill should add up to activeMillis over the same window; otherwise any remainder is training since the latest level.

@@ -364,17 +364,20 @@
 		{
 			final XpSample a = list.get(i - 1);
 			final XpSample b = list.get(i);
-			// The first gap is measured from the window start, so time before the window is not
-			// credited; e.g. base at 10:00, start 10:03, next sample 10:05 credits 2 minutes.
-			final long gap = b.t - Math.max(a.t, start);
-			// Only gaps up to five minutes where this skill itself rose count; gaps in which
-			// another skill rose do not.
-			if (gap > 0 && gap <= ACTIVE_GAP && b.value(skill) > a.value(skill))
-			{
-				active += gap;
-			}
+			active += activeGap(a, b, start, skill);
 		}
 		return active;
+	}
+
+	/** Active time credited to {@code skill} between two neighbouring samples, 0 if none is. */
+	private static long activeGap(XpSample a, XpSample b, long start, int skill)
+	{
+		// The first gap is measured from the window start, so time before the window is not
+		// credited; e.g. base at 10:00, start 10:03, next sample 10:05 credits 2 minutes.
+		final long gap = b.t - Math.max(a.t, start);
+		// Only gaps up to five minutes where this skill itself rose count; gaps in which
+		// another skill rose do not.
+		return gap > 0 && gap <= ACTIVE_GAP && b.value(skill) > a.value(skill) ? gap : 0;
 	}
 
 	public static final class LevelUp
@@ -383,9 +386,15 @@
 		public final int skill;
 		public final int from;
 		public final int to;
-
-		LevelUp(long t, int skill, int from, int to)
-		{
+		/**
+		 * Active millis trained in this skill since its previous level-up in the window. For the
+		 * first one it counts from the window start, so it may cover only part of the level.
+		 */
+		public final long active;
+
+		LevelUp(long t, int skill, int from, int to, long active)
+		{
+			this.active = active;
 			this.t = t;
 			this.skill = skill;
 			this.from = from;
@@ -393,9 +402,14 @@
 		}
 	}
 
-	/** Levels gained between consecutive samples inside the window, chronological. */
+	/**
+	 * Levels gained between consecutive samples inside the window, chronological, each with the
+	 * active time it took by the same rules as {@link #activeMillis(long, int)}.
+	 */
 	public synchronized List<LevelUp> levelUps(long start)
 	{
+		// Active time per skill since that skill's last level-up.
+		final long[] active = new long[SKILLS.length];
 		final List<LevelUp> out = new ArrayList<>();
 		final List<XpSample> list = range(start);
 		for (int i = 1; i < list.size(); i++)
@@ -404,13 +418,16 @@
 			final XpSample b = list.get(i);
 			for (int s = 0; s < SKILLS.length; s++)
 			{
+				// Credited before the level check: the gap that reaches the level is part of it.
+				active[s] += activeGap(a, b, start, s);
 				final int from = level(a.get(s));
 				// A jump of several levels between two samples yields one entry with from and to
-				// set.
+				// set; its active time covers the whole jump.
 				final int to = level(b.get(s));
 				if (to > from)
 				{
-					out.add(new LevelUp(b.t, s, from, to));
+					out.add(new LevelUp(b.t, s, from, to, active[s]));
+					active[s] = 0;
 				}
 			}
 		}
